The account-opening screen always starts on its first page, ShiPanFragment. A part of the app that wants to send someone straight to opening a simulation account has no way to say so: the user lands on the wrong form and has to tap or swipe across. Let a caller choose which of the two pages the screen opens on, with the matching tab button checked. Launches that state no preference must behave exactly as they do now, an unknown page should fall back to the first one, and recreating the screen must not drag the user back to the requested page.

The screen holds two pages in a ViewPager, and onCreate does its work in a fixed order: initView fills the list, setPagerAdapter hands it over, and viewListener attaches the page listener. After that onCreate ends. Nothing in it looks at the intent that started the activity, so every fresh launch begins where a new ViewPager begins, at index 0. The class comment confirms that index 0 is ShiPanFragment and index 1 is SimulationAccountOpenFragment.

That is fine for someone who wants the first form, but it leaves the second one reachable only by hand. The only calls that move the pager from this class are the two in the click handler, and both need a tap. FuturesTradeFragment and StockTradeFragment both start this activity with a plain intent, and neither has a way to express a preference. The need is therefore a small launch option, not a change to how the tabs work.

I want the request to travel in the intent, because that is how an activity receives arguments and because it leaves the existing launches valid. A static newIntent taking a context and a page builds it, so the extra's key can stay private and no caller has to spell a string. The alternative of a public key that callers put in themselves works too, but it spreads the key and its type over every launch site for no gain.

Callers also need a name for the page they ask for. Today the indices are bare 0 and 1 in the click handler and again in the onPageSelected switch. Once other classes may pass an index, those numbers become part of what the screen offers, so I give them public constants, PAGE_SHI_PAN and PAGE_SIMULATION, and use them in both handlers. The values stay 0 and 1, so a tap or a swipe does what it does now. The comment on the list should say that its order has to agree with the constants.

The position in onCreate matters. Selecting a page needs the adapter in place, and the tab button is checked only inside onPageSelected. If I select the page after viewListener has run, the ViewPager reports the move from 0 to 1 to the listener, and the listener checks rbStockRight through the path a swipe already uses. Doing it before the listener is attached would show the second page under whatever tab the layout starts with, so I would have to set the button separately. Reusing the listener keeps one place in charge of that pairing.

I pass false as the second argument to setCurrentItem, so the screen simply appears on the requested page. The one-argument form is unlikely to animate before the first layout either, but being explicit states the intention and does not lean on that detail.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading it on every onCreate would select the requested page again. The ViewPager saves and restores its own current item, and that restore happens after onCreate, so it would probably win in the end anyway. I still prefer not to depend on two mechanisms competing: the request is honoured only when savedInstanceState is null, and from then on the user's own choice is what counts.

Out-of-range values need a decision. ViewPager clamps an index that is too large to the last page, so a request for 5 would quietly open the simulation form. A caller that passes nonsense should get the same screen as a caller that passes nothing, so I check the value against the size of fragmentList and fall back to PAGE_SHI_PAN when it is negative or too large. Using the list size means the check does not carry yet another copy of the page count.

Take a launch that wants the simulation page. Under the present lines, even an intent carrying an extra for it is ignored: the pager sits at 0 and ShiPanFragment is in front. With the new lines, newIntent(context, PAGE_SIMULATION) stores 1, the value passes the range check, setCurrentItem(1, false) runs, and onPageSelected(1) checks rbStockRight.

Now take the plain intent that the two trade fragments use. There is no extra, so getIntExtra returns its default of 0, and the method finishes without touching the pager or the buttons. The result is the same as today, including whichever button the layout checks at the start. I skip the call for page 0 deliberately: a fresh pager is already there and would not report a selection, so calling it would only suggest work that does not happen. Passing -1 or 5 through newIntent ends on this same path.

I leave both existing launch sites alone. It is tempting to have one of them ask for a particular page, but which form suits which trade screen is a product decision, and changing it would alter what users see today. I also do not handle a second intent delivered to a running instance. That arises only with a launch mode or flag that reuses the activity, which would have to be checked in the manifest, and nothing in this need calls for it.

A test should pin down four things: a plain intent leaves the pager at 0; a request for PAGE_SIMULATION gives current item 1 with rbStockRight checked; requests for -1 and 5 both give 0; and a launch on the simulation page, followed by a tap on the left button and a recreation, comes back on page 0. The last one protects the user's own choice across a recreation. A tap on each button after a requested start is worth a line as well, since both handlers now use the named indices.

@@ -3,9 +3,13 @@
  * SimulationAccountOpenFragment on page 1, by tapping two radio buttons or swiping the ViewPager.
  * onCreate builds the fragment list, then attaches the adapter, then adds the page listener. A tap
  * moves the pager, and a page change checks the matching button, so the two controls stay in step.
+ * Callers may pick the page shown first through newIntent; a plain intent opens page 0. The choice
+ * is applied last in onCreate, and only on a fresh launch.
  */
 package com.drateren.newmtrader.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,20 @@
 import java.util.List;
 
 public class OpenAccountActivity extends BaseActivity {
+    /**
+     * Index of the ShiPanFragment page, which is also the page shown when none is requested.
+     */
+    public static final int PAGE_SHI_PAN = 0;
+    /**
+     * Index of the SimulationAccountOpenFragment page.
+     */
+    public static final int PAGE_SIMULATION = 1;
+
+    /**
+     * Intent extra that holds the index of the page to open on.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.rg_toptab)
     RadioGroup rgToptab;
     @BindView(R.id.vp_open_account)
@@ -37,10 +55,23 @@
     private ShiPanFragment shiPanFragment;
     private SimulationAccountOpenFragment simulationAccountOpenFragment;
     /**
-     * List order defines the page index that the click and page-change handlers depend on.
+     * List order defines the page index that the click and page-change handlers depend on, and must
+     * agree with PAGE_SHI_PAN and PAGE_SIMULATION.
      */
     private List<Fragment> fragmentList;
     private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_SHI_PAN or PAGE_SIMULATION; any other value opens PAGE_SHI_PAN
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OpenAccountActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +81,31 @@
         // The adapter takes fragmentList, so initView must fill it first.
         setPagerAdapter();
         viewListener();
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
+    }
+
+    /**
+     * Moves to the requested page. The page listener must be attached already, because it checks
+     * the matching radio button.
+     */
+    private void showInitialPage() {
+        int page = getInitialPage();
+        // A new pager already stands on PAGE_SHI_PAN.
+        if (page != PAGE_SHI_PAN) {
+            vpOpenAccount.setCurrentItem(page, false);
+        }
+    }
+
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SHI_PAN);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_SHI_PAN;
+        }
+        return page;
     }
 
     private void setPagerAdapter() {
@@ -74,10 +130,10 @@
             // rb_futures_left selects page 0 (ShiPanFragment), and rb_stock_right selects page 1
             // (SimulationAccountOpenFragment).
             case R.id.rb_futures_left:
-                vpOpenAccount.setCurrentItem(0);
+                vpOpenAccount.setCurrentItem(PAGE_SHI_PAN);
                 break;
             case R.id.rb_stock_right:
-                vpOpenAccount.setCurrentItem(1);
+                vpOpenAccount.setCurrentItem(PAGE_SIMULATION);
                 break;
             default:
                 break;
@@ -96,10 +152,10 @@
                 // Checking the button for the selected page keeps the radio group in sync when the
                 // user swipes; indices outside 0 and 1 change nothing.
                 switch (i) {
-                    case 0:
+                    case PAGE_SHI_PAN:
                         rbFuturesLeft.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_SIMULATION:
                         rbStockRight.setChecked(true);
                         break;
                 }
